BrandSectionContent does two unrelated jobs, and the section's layout is tied to both. Every instance builds the section body when it is constructed, even one whose kind only re-enters ScreenComposables.BrandSection and never draws it. The body also reads the instance's private fields, so a fresh instance with identical values gives Compose no way to skip the layout. Make the section body stand on its own, depending only on the values it is given, and have it set up only when it is drawn. The constructor, the rendered layout and the re-entry behaviour must stay as they are.

BrandSectionContent holds a property named sectionBody, a composable lambda assigned in the class body. A property initializer runs for every instance, whatever its kind. Only the kind 0 branch of invoke ever uses sectionBody. The else branch passes the captured values to ScreenComposables.BrandSection together with updateChangedFlags(padding or 0x00000001), and it has no use for a body at all.

The second problem is where the body gets its values. The lambda reads expanded, enabled, onClick and padding from the enclosing instance, so Compose sees a function without parameters whose identity is tied to one BrandSectionContent. If the parent recomposes and constructs a new instance with the same four values, the lambda is a new object too. Compose has nothing to compare except that object, so the Box, the CompositionLocalProvider and the indicator check run again although nothing about them has changed.

I want the layout to be a private top-level composable, BrandSectionBody, that takes those four values as parameters. Two Booleans, an Int and a function type are all stable for Compose, so it can compare each with its previous value and skip the call when they all match. The layout also becomes readable by itself: its signature states what it depends on, and the class is left with choosing between drawing and re-entering.

I considered a lazy delegate on sectionBody. That would stop the unused construction for the re-entry kind, but the lambda would still hide its inputs in fields of the instance, so a new instance with equal values would still run the layout again. A private composable member function has a similar weakness, because its implicit receiver is the instance, and a new receiver counts as a change. Explicit parameters solve both problems together, which is why I prefer them.

invoke itself is an ordinary function that receives a Composer, so it cannot call a composable directly. The present code bridges that gap by casting the composable lambda to (Composer, Int) -> Unit, and I keep the same bridge. The difference is that the kind 0 branch creates a small local lambda that only calls BrandSectionBody. The cost is one small lambda for each kind 0 call that gets past the early return, instead of one per instance. I accept that, because the lambda does nothing but forward four values, and the layout behind it can now be skipped.

Take an instance with expanded = true, enabled = true, padding = 6 and kind = 1. Today, constructing it also creates sectionBody, which nothing then reads, and invoke passes updateChangedFlags the value 6 or 1, which is 7. Afterwards, construction only stores the five arguments, and the flags argument is still 7. Now take two successive kind 0 instances, both with expanded = false, enabled = true, padding = 0 and the same onClick object. Today the second one brings a new body lambda, and the layout runs again. Afterwards BrandSectionBody receives four equal arguments, and Compose can skip it. If expanded becomes true in the second instance, one argument differs, so the body runs and draws the indicator.

Some details of the layout must survive the move exactly. The box keeps fillMaxWidth followed by the two padding modifiers, which together give 8 dp on every side. The false value for e3_2.a must still surround only the SectionButtonContent call, with the loading indicator outside that scope. The indicator still needs the BoxScope receiver for align, so it has to remain directly inside the Box content. The read of d1_2.a_2.current also stays inside the composable that draws the indicator, so a change of that value can still trigger recomposition even when the four parameters are equal.

The padding name deserves a sentence of documentation, because it is easy to misread. In the body it is handed to SectionButtonContent as the last argument, and it has no effect on the fixed 8 dp around the box. In the re-entry branch the same field becomes changed flags. I leave the constructor parameter's name and position alone, since code that constructs this class may pass it by name, and the two comments that describe the body need to point to its new home.

A Compose UI test should pin down both kinds. For kind 0 it should check that the indicator is present with expanded = true and absent with expanded = false, and that the 8 dp inset is unchanged. It is also worth recomposing the parent with equal values and the same onClick, and checking that the body is not run again, then flipping expanded and checking that it is. For the other kind, a test should confirm that re-entry still draws the section with the captured values. Whether the button content behaves the same when its surrounding body is skipped probably follows from its inputs being unchanged, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Serves as a stored composable for the brand section, and invoke chooses what to render by kind.
  * Kind 0 draws the section body directly. Any other kind calls ScreenComposables.BrandSection
- * again with the captured expanded, enabled and onClick values. The body is a full-width padded
- * box that renders SectionButtonContent and, while expanded, overlays
+ * again with the captured expanded, enabled and onClick values. BrandSectionBody is the body, a
+ * full-width padded box that renders SectionButtonContent and, while expanded, overlays
  * ScreenComposables.LoadingIndicator aligned to the end.
  */
 package app.brand.ui
@@ -24,9 +24,8 @@
 import app.ui.compose5.e3_2
 
 /**
- * Kind 0 renders the padded brand section body, with a loading indicator at the
- * end while [expanded]; any other kind re-enters ScreenComposables.BrandSection
- * on recomposition.
+ * Kind 0 renders [BrandSectionBody] with the captured values; any other kind
+ * re-enters ScreenComposables.BrandSection on recomposition and sets up no body.
  */
 internal class BrandSectionContent(
     private val expanded: Boolean,
@@ -35,30 +34,6 @@
     private val padding: Int,
     private val kind: Int,
 ) : (Composer, Int) -> Unit {
-
-    /**
-     * The box gets 8 dp of padding on every side, applied through two padding modifiers in turn.
-     */
-    private val sectionBody: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 8.dp, end = 8.dp)
-                .padding(vertical = 8.dp),
-        ) {
-            // The false value for e3_2.a is provided only around the section button; the loading
-            // indicator is outside this scope.
-            CompositionLocalProvider(e3_2.a provides false) {
-                SectionButtonContent(enabled, expanded, onClick, padding).invoke(currentComposer, 0)
-            }
-            if (expanded) {
-                ScreenComposables.LoadingIndicator(
-                    Modifier.align(Alignment.CenterEnd),
-                    d1_2.a_2.current.c(),
-                )
-            }
-        }
-    }
 
     override fun invoke(composer: Composer, i: Int) {
         when (kind) {
@@ -69,8 +44,13 @@
                     composer.skipToGroupEnd()
                     return
                 }
+                // The lambda only forwards the captured values, so that BrandSectionBody can be
+                // skipped when a new instance carries the same ones.
+                val body: @Composable () -> Unit = {
+                    BrandSectionBody(expanded, enabled, onClick, padding)
+                }
                 @Suppress("UNCHECKED_CAST")
-                (sectionBody as (Composer, Int) -> Unit).invoke(composer, i)
+                (body as (Composer, Int) -> Unit).invoke(composer, i)
             }
             else -> {
                 // Here the captured padding value becomes the changed flags, with the lowest bit
@@ -86,3 +66,36 @@
         }
     }
 }
+
+/**
+ * Draws the section button and, while [expanded], a loading indicator at the end.
+ *
+ * The box gets 8 dp of padding on every side, applied through two padding modifiers in turn.
+ * [padding] does not affect it; that value is only handed on to SectionButtonContent.
+ */
+@Composable
+private fun BrandSectionBody(
+    expanded: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    padding: Int,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, end = 8.dp)
+            .padding(vertical = 8.dp),
+    ) {
+        // The false value for e3_2.a is provided only around the section button; the loading
+        // indicator is outside this scope.
+        CompositionLocalProvider(e3_2.a provides false) {
+            SectionButtonContent(enabled, expanded, onClick, padding).invoke(currentComposer, 0)
+        }
+        if (expanded) {
+            ScreenComposables.LoadingIndicator(
+                Modifier.align(Alignment.CenterEnd),
+                d1_2.a_2.current.c(),
+            )
+        }
+    }
+}
